The binding code for headers and rows spells out the same setter call twice in each branch. Only the argument differs. This makes the arrow and chosen-state logic harder to read than the rule it encodes. Simplify it so each rule reads as one decision, with the visible behaviour unchanged.

In the level-1 branch, the arrow logic nests one if/else inside another. The inner pair calls `arrow.setImageResource` twice and differs only in the drawable chosen by `oneBean.isExpanded()`. The level-2 branch has the same shape: two `buttonViewAnimator.setDisplayedChild` calls that differ only in the index, chosen by the reference comparison `childrenBean.father.chosenChildrenBean == childrenBean`. The comments above each block already state the rule as one decision, but the code makes the reader trace four branches to confirm it.

I want each decision to be a single expression feeding a single call. For the arrow, I name the sub-item check as a local boolean. Then the expanded/collapsed choice becomes a conditional argument to one `setImageResource` call. The separate `setImageDrawable(null)` path stays as it is, because it uses a different method and cannot be merged into the same call. For the row, I name the reference test `chosen` and pass `chosen ? 1 : 0` to one `setDisplayedChild`. I do not split the two case bodies into helper methods. That would move code around without removing any repetition, and the switch is short enough to read in place.

Nothing observable may change. The sub-item condition stays exactly `getSubItems() != null && getSubItems().size() > 0`, so a null list and an empty list both still clear the image. The comparison stays a reference comparison, not `equals`, which keeps the documented behaviour that a row with equal data but a different object shows child 0. The existing comments remain accurate and need no rewording. A test should bind a header in the expanded state, the collapsed state, and with no sub-items, and bind a row whose father holds it, a different but equal bean, or null.

For example, a header with two sub-items and `isExpanded()` true gets `company_arrow` today and still gets `company_arrow` afterwards. When collapsed, it gets `company_arrow_down` in both cases. A row whose father's `chosenChildrenBean` is that same object shows child 1 before and after. A row whose father has no chosen child shows child 0 before and after.

@@ -45,12 +45,9 @@
                 ImageView arrow = helper.getView(R.id.expand_icon);
                 // The arrow is the collapse image when the header is expanded and the expand image
                 // when it is collapsed.
-                if (oneBean.getSubItems() != null && oneBean.getSubItems().size() > 0) {
-                    if (oneBean.isExpanded()) {
-                        arrow.setImageResource(R.drawable.company_arrow);
-                    } else {
-                        arrow.setImageResource(R.drawable.company_arrow_down);
-                    }
+                boolean hasSubItems = oneBean.getSubItems() != null && oneBean.getSubItems().size() > 0;
+                if (hasSubItems) {
+                    arrow.setImageResource(oneBean.isExpanded() ? R.drawable.company_arrow : R.drawable.company_arrow_down);
                 } else {
                     // Headers without sub-items clear the image, so a recycled header does not
                     // show a leftover arrow.
@@ -64,11 +61,8 @@
                 // Compares by reference, so only the exact object stored in the parent's
                 // chosenChildrenBean shows child 1. Every other row, including one with equal
                 // data, shows child 0.
-                if (childrenBean.father.chosenChildrenBean == childrenBean) {
-                    buttonViewAnimator.setDisplayedChild(1);
-                } else {
-                    buttonViewAnimator.setDisplayedChild(0);
-                }
+                boolean chosen = childrenBean.father.chosenChildrenBean == childrenBean;
+                buttonViewAnimator.setDisplayedChild(chosen ? 1 : 0);
                 break;
         }
 
